Projects can only be saved and opened as plain XML. Large projects make big files, and a project that has been compressed with gzip cannot be opened: reading it fails with a character decoding error. Saving to a file whose name ends in ".gz" (in any letter case) should write the project gzip-compressed. Opening should accept both plain and gzip-compressed project files, recognised by their content rather than their name, and tell the import listeners as it does today. Plain XML files must be written and read exactly as now, including failing on text that is not valid UTF-8.

Today `saveProject` hands the string from `project.toXml()` to `Files.writeString` with UTF-8. `openProject` reads the whole file with `Files.readString` in UTF-8, passes the text to `XmlReader.read`, refuses anything that is not an `ObsProject`, and fires the import listeners. The only stored form is uncompressed XML. Project XML is verbose and repetitive, so it compresses well, but nothing here can write or read a compressed file.

Opening a gzip file fails at once. Its first two bytes are 0x1f and 0x8b. The second is a UTF-8 continuation byte with no lead byte before it, so `Files.readString` throws a `MalformedInputException` before the XML reader is ever reached. Saving to a name like "proj.aot.gz" gives a file named as compressed that actually holds plain text, which is confusing.

For saving I let the file name decide. The caller already chooses the file, and a ".gz" ending is the usual way to ask for gzip. I compare the lower-cased name (`Locale.ROOT`) against that suffix, so ".GZ" counts too. When the name matches, I write the UTF-8 bytes of the XML through a `GZIPOutputStream` wrapped around `Files.newOutputStream`. A try-with-resources block closes the stream, which also writes the gzip trailer. Every other name keeps the existing `Files.writeString` call unchanged. That keeps plain output identical, including that call's refusal of text it cannot encode. Pre-encoding with `getBytes` would not give that, because it quietly replaces such characters.

For opening I let the content decide, not the name. A compressed file may have been renamed, and a plain file may happen to end in ".gz". The gzip magic number is unambiguous here. Well-formed XML starts with '<', whitespace or a byte order mark, and never with the control character 0x1f. I compare the first two bytes against the low and high bytes of `GZIPInputStream.GZIP_MAGIC` rather than writing my own constants. A file shorter than two bytes is simply not gzip.

I considered keeping `Files.readString` for plain files and only peeking at the header first. That would open the file twice. Instead I read all bytes once and then decode them. The catch is that `new String(bytes, UTF_8)` replaces malformed input silently, while `Files.readString` throws. So I decode through `StandardCharsets.UTF_8.newDecoder()`, whose default actions report malformed and unmappable input with a `CharacterCodingException`. That exception is an `IOException`, which keeps today's behaviour for bad plain files and for bad text inside a decompressed file. A truncated or corrupt gzip stream makes `GZIPInputStream` throw an `EOFException` or a `ZipException`, both `IOException`s, so `openProject` keeps its declared exception. The "holds no project" refusal and `fireProjectImported` stay exactly as they are.

Two examples. For "proj.xml" holding `<ObsProject …>`, today's code writes and reads it as plain UTF-8. The new code does the same: the name has no ".gz" ending, and the first byte '<' is not 0x1f. For "proj.xml.gz" saved by the new code, the file starts with 0x1f 0x8b. Today opening it throws `MalformedInputException`. With the change the bytes are inflated, decoded back to the same XML, read as an `ObsProject`, and the listeners are told of it.

Callers seem unaffected. The tool controller probably passes user-chosen files to `openProject` and `saveProject`, and for names without ".gz" nothing changes. The listeners registered by the id factory, the edit restriction controller and the tests still get one `projectDocumentReset` per opened project, each with a fresh `WorkingPersistenceData`. `updateRevisionNumbersOfDocuments` and the listener methods are not touched.

The class comment and the two method comments have to be updated to say that compressed files are written for ".gz" names and accepted on opening. The new imports are `ByteArrayInputStream`, `InputStream`, `OutputStream`, `ByteBuffer`, `CharacterCodingException`, `Locale`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. The helpers stay private, so no public name is added.

Tests should pin down several things. Saving to "x.gz" and to "x.GZ" writes bytes that start with the gzip magic number, and saving to "x.xml" does not. A project round-trips through both forms and fires the listeners once per open. A gzip file renamed to ".xml" still opens. A plain file containing invalid UTF-8 still throws `MalformedInputException`. A truncated gzip file throws an `IOException`. An empty file fails as it does today, in the XML reader or with the no-project refusal.

@@ -6,16 +6,27 @@
 import alma.obsprep.ot.editors.misc.UserEditRestrictionController;
 import alma.obsprep.ot.gui.toplevel.InitServices;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
-/** Reads and writes projects; tells its import listeners of each project read in. */
+/**
+ * Reads and writes projects, as plain XML or gzip-compressed XML; tells its import listeners of
+ * each project read in.
+ */
 public class ImpexFactory {
 
     /** What the program keeps along with a project besides the project itself. */
@@ -31,6 +42,9 @@
     }
 
     private static final ImpexFactory INSTANCE = new ImpexFactory();
+
+    /** Ending of the file names that a project is written to compressed. */
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private final List<ProjectResetListener> importListeners = new CopyOnWriteArrayList<>();
 
@@ -61,21 +75,56 @@
         }
     }
 
-    /** Writes the project to the file, as the XML of its toXml(). */
+    /**
+     * Writes the project to the file, as the XML of its toXml(); gzip-compressed if the file name
+     * ends with ".gz", in any case.
+     */
     public void saveProject(ObsProject project, File file) throws IOException {
-        Files.writeString(file.toPath(), project.toXml(), StandardCharsets.UTF_8);
+        if (isCompressedName(file)) {
+            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
+                out.write(project.toXml().getBytes(StandardCharsets.UTF_8));
+            }
+        } else {
+            Files.writeString(file.toPath(), project.toXml(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * Reads the project of the file and tells the import listeners of it; a file that holds no
-     * project is refused.
+     * project is refused. Gzip-compressed files are recognised by their content, whatever their name.
      */
     public ObsProject openProject(File file) throws IOException {
-        BusinessObject bo = XmlReader.read(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        BusinessObject bo = XmlReader.read(readXml(file));
         if (!(bo instanceof ObsProject)) {
             throw new IOException(file + " holds no project");
         }
         fireProjectImported((ObsProject) bo);
         return (ObsProject) bo;
     }
+
+    /** The XML text of the file, inflated first if the file is gzip-compressed. */
+    private static String readXml(File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        if (!isGzipped(content)) {
+            return decodeUtf8(content);
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(content))) {
+            return decodeUtf8(in.readAllBytes());
+        }
+    }
+
+    /** Decodes UTF-8 strictly, refusing malformed input as Files.readString does. */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static boolean isGzipped(byte[] content) {
+        return content.length >= 2
+                && (content[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (content[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    private static boolean isCompressedName(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(COMPRESSED_SUFFIX);
+    }
 }
